A contact can have several phones, and each phone model exposes a verified flag and a nullable primary field. Nothing says which phone to use when only one is wanted, so every caller has to work that out itself, and it is easy to forget that a verified phone may have no primary field. The phone model should offer one shared answer: prefer the first verified phone that has a primary field, otherwise the first unverified one that has it. Callers must also be able to insist on verified phones only. Existing behaviour must not change.

The phone model describes a single phone. It hands out `isVerified()` and `getPrimaryField()`, and the second is marked `@Nullable`. Both are needed to judge whether a phone is worth using, but neither settles the choice between several phones. Whoever wants one number for a contact has to write a loop and invent the rule, and two such loops can easily disagree.

The trap is that the two values are independent. A loop that stops at the first phone whose flag is true can end up with a phone whose primary field is null, and so with nothing to show or dial. A loop that only checks the primary field ignores verification altogether. The rule has to combine them: a phone without a primary field is never a candidate, a verified candidate beats an unverified one, and the given order breaks ties.

I put the rule on this class as a static `selectPreferred`, because it rests entirely on the two values held here. An instance method comparing two phones would still leave the loop and the null handling to each caller. The contact model that owns the phones could host it too, but the knowledge that a set flag does not guarantee a primary field belongs with the phone. I accept an `Iterable`, so any collection type works and no import is needed.

Some callers probably need a verified number or none at all, while others would rather show an unverified one than nothing. A `verifiedOnly` parameter covers both without a second method. When it is true, unverified phones are skipped and the result can be null even though a usable unverified phone exists. The result is nullable in either mode, since no phone may qualify.

Take three phones in order: A is unverified with a primary field, B is verified without one, and C is verified with one. Today the getters give false and a field for A, true and null for B, true and a field for C, and the caller is left to decide; stopping at the first true flag lands on B. With the new method the answer is C in both modes. If the contact has only A and B, the answer is A when `verifiedOnly` is false and null when it is true.

The two reads do not cost the same. `isVerified()` simply returns a field, while `getPrimaryField()` goes through `readModelAt`, which probably builds the child model from the buffer on first use. So I look at the flag first and skip an unverified phone as soon as it can no longer win, either because only verified phones are wanted or because an earlier unverified candidate is already held. The primary field check sits in a small private `hasPrimaryField()`, which goes through the getter rather than the raw field. Reading the field directly could miss a child that has not been loaded yet.

A null collection gives null, and null entries are passed over, so a caller can hand in whatever it holds. Looking for a candidate may load and store primary fields on the phones examined, exactly as calling the getter does today. I only check that the primary field is present, not that it contains a usable number; that is a question for the primary field model. The method adds no stored value, so the getters and the parcel reading stay as they are, and the comments on the class only need to mention the new choice.

Tests should pin down the A, B, C case in both modes, and the A and B case where the modes differ. Two verified candidates should yield the earlier one, and so should two unverified candidates when `verifiedOnly` is false. Null input, an empty collection, a null entry ahead of a good phone, and a collection where no phone has a primary field complete the set.

@@ -3,7 +3,8 @@
  * field model. The flag is a primitive, so it is copied out when the model attaches to a flat
  * buffer and its getter just returns the field, while the primary field goes through the base
  * class reader and is stored back in its field. Parcel, flat buffer and visitor paths all carry
- * the same two values.
+ * the same two values. Choosing between several phones is done by a static method that only reads
+ * those values and stores nothing of its own.
  */
 package com.facebook.contacts.graphql;
 
@@ -24,7 +25,9 @@
 import javax.annotation.Nullable;
 
 /**
- * One of a contact's phones: a verified flag and its primary field.
+ * One of a contact's phones: a verified flag and its primary field. The two are independent, so a
+ * verified phone may still lack a primary field; use {@link #selectPreferred} to pick one phone
+ * out of several.
  */
 @JsonDeserialize(using = ContactGraphQLModels_ContactModel_PhonesModelDeserializer.class)
 @JsonSerialize(using = ContactGraphQLModels_ContactModel_PhonesModelSerializer.class)
@@ -62,6 +65,40 @@
         this.primaryField = parcel.readParcelable(ContactGraphQLModels$ContactModel$PhonesModel$PrimaryFieldModel.class.getClassLoader());
     }
 
+    /**
+     * Picks the phone to use when a contact has several. The first verified phone with a primary
+     * field wins; failing that, the first unverified phone with one, unless verifiedOnly is set.
+     *
+     * @param phones the phones in order of preference; may be null and may contain nulls
+     * @param verifiedOnly true to never pick an unverified phone
+     * @return the chosen phone, or null when none qualifies
+     */
+    @Nullable
+    public static ContactGraphQLModels$ContactModel$PhonesModel selectPreferred(
+            @Nullable Iterable<ContactGraphQLModels$ContactModel$PhonesModel> phones, boolean verifiedOnly) {
+        if (phones == null) {
+            return null;
+        }
+        ContactGraphQLModels$ContactModel$PhonesModel unverifiedChoice = null;
+        for (ContactGraphQLModels$ContactModel$PhonesModel phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            // The flag is a plain field read, so it is checked before the primary field is loaded.
+            if (!phone.isVerified() && (verifiedOnly || unverifiedChoice != null)) {
+                continue;
+            }
+            if (!phone.hasPrimaryField()) {
+                continue;
+            }
+            if (phone.isVerified()) {
+                return phone;
+            }
+            unverifiedChoice = phone;
+        }
+        return unverifiedChoice;
+    }
+
     @JsonGetter("is_verified")
     public final boolean isVerified() {
         return this.isVerified;
@@ -72,6 +109,13 @@
     public final ContactGraphQLModels$ContactModel$PhonesModel$PrimaryFieldModel getPrimaryField() {
         this.primaryField = readModelAt(this.primaryField, 1, ContactGraphQLModels$ContactModel$PhonesModel$PrimaryFieldModel.class);
         return this.primaryField;
+    }
+
+    /**
+     * Goes through the getter because the field alone may not have been loaded yet.
+     */
+    private boolean hasPrimaryField() {
+        return getPrimaryField() != null;
     }
 
     @Override
